AutoPlayWhenLifecycleActive starts the video again on every return to the screen, even when the user had paused it before leaving. That overrides a deliberate choice and can bring back sound unexpectedly. Callers should be able to opt in to resuming only a video that was playing when the lifecycle paused. Callers that do not opt in must keep today's behaviour.

On ON_PAUSE, AutoPlayLifecycleObserver calls player.pause() and then sets hasPaused to true unconditionally. On the next ON_RESUME it sees that flag, clears it and calls player.play(). The flag therefore records only that the lifecycle went through a pause and says nothing about the player. If the user pauses the video, opens another app and returns, hasPaused is true and the video starts, exactly as it would if it had been playing all along.

I add a resumeOnlyIfPlaying parameter that defaults to false, because always resuming may be what existing screens want from auto play. Calls that pass only the player still compile and still resume every time. The decision belongs in the ON_PAUSE branch, since that is the last moment when the player still shows what the user left behind. It also has to be made before player.pause(), because reading the playing state afterwards could report false for every video. The flag then means "play on the next ON_RESUME" instead of "a pause happened", so I rename it to shouldResume; a flag called hasPaused that is false after a pause would mislead.

The observer outlives a single composition, so handing it a plain Boolean for the playing state would freeze the value from the moment the effect ran. I pass a lambda that reads the state from player.rememberIsPlaying() when ON_PAUSE arrives. The option itself can be a plain value if it also becomes a key of the DisposableEffect. A changed option then replaces the observer, and the replay of events up to the current state is harmless: while the screen is resumed shouldResume is already false, so the replayed ON_RESUME does not play. If the option changes while the lifecycle is paused, the flag is remembered outside the effect and the earlier decision survives.

Take a video that the user has paused, so isPlaying is false, followed by ON_PAUSE and ON_RESUME. Today hasPaused becomes true and play() is called. With resumeOnlyIfPlaying = true, shouldResume becomes false and play() is not called; with the default it becomes true and play() is called as before. For a video that is playing, shouldResume becomes true under either setting and the video resumes. One limit is that the option trusts whatever the player reports as playing. If the player reports false while it buffers, which still has to be checked, a video left at that moment stays paused, and this is another reason to keep the option off by default.

Tests should pin down both settings for a playing and a paused player, and that the first ON_RESUME never calls play(). A further case should use a fake player whose playing state turns false inside pause(), because that catches a wrong order in the ON_PAUSE branch. It is also worth covering a second round trip: a user who returns to a paused video, presses play and leaves again should find it playing on the next return.

@@ -16,24 +16,32 @@
 /**
  * Automatically play the video when the lifecycle is active.
  * Used by [VideoPlayer.VideoView] if [VideoPlayerParams.autoPlay] is true.
+ *
+ * By default the video plays again on every resume that follows a pause of the lifecycle. With
+ * [resumeOnlyIfPlaying] it plays again only if it was playing when the lifecycle paused, so a
+ * video that the user has paused stays paused.
  */
 @Composable
 fun AutoPlayWhenLifecycleActive(
   player: VideoPlayer,
+  resumeOnlyIfPlaying: Boolean = false,
 ) {
   val androidLifecycleOwner = LocalLifecycleOwner.current
+  val isPlaying by player.rememberIsPlaying()
 
-  // Remembered outside the effect, so the pause flag survives when a new owner recreates the
-  // observer.
-  val hasPaused = remember { mutableStateOf(false) }
-  // Keyed on the owner, so a new owner removes the old observer before a fresh one is added.
-  DisposableEffect(androidLifecycleOwner) {
+  // Remembered outside the effect, so the resume flag survives when the observer is recreated.
+  val shouldResume = remember { mutableStateOf(false) }
+  // Keyed on the owner and the option, so a change of either removes the old observer before a
+  // fresh one is added.
+  DisposableEffect(androidLifecycleOwner, resumeOnlyIfPlaying) {
     val observer = AutoPlayLifecycleObserver(
       player = player,
-      hasPaused = hasPaused,
+      resumeOnlyIfPlaying = resumeOnlyIfPlaying,
+      isPlaying = { isPlaying },
+      shouldResume = shouldResume,
     )
     // Adding an observer replays events up to the current state, and that first ON_RESUME does
-    // nothing while hasPaused is false.
+    // nothing while shouldResume is false.
     androidLifecycleOwner.lifecycle.addObserver(observer)
     onDispose {
       androidLifecycleOwner.lifecycle.removeObserver(observer)
@@ -77,22 +85,25 @@
 
 private class AutoPlayLifecycleObserver(
   private val player: VideoPlayer,
-  private val hasPaused: MutableState<Boolean>,
+  private val resumeOnlyIfPlaying: Boolean,
+  private val isPlaying: () -> Boolean,
+  private val shouldResume: MutableState<Boolean>,
 ) : LifecycleEventObserver {
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_RESUME -> {
-        if (hasPaused.value) {
-          hasPaused.value = false
-          // Resume if this is not the first 'on_resume'
+        if (shouldResume.value) {
+          shouldResume.value = false
+          // Never reached on the first 'on_resume', as only ON_PAUSE sets the flag
           player.play()
         }
       }
 
       Lifecycle.Event.ON_PAUSE -> {
+        // Decided before pausing, because the player no longer plays afterwards.
+        shouldResume.value = !resumeOnlyIfPlaying || isPlaying()
         // Fires on every ON_PAUSE, before ON_STOP, even when pauseWhenLifecycleStopped is false.
         player.pause()
-        hasPaused.value = true
       }
 
       else -> {
